The seek knob clamps its position to the track in three separate places: on mouse down, while dragging, and when moved programmatically. The drag handler also wraps that logic in a tangle of labelled blocks and repeated flag tests, and the hover check does the same. This makes the knob's behaviour hard to follow, and a future fix to the bounds could easily reach one copy and miss the others. The range limits should live in one place. The drag and hover handlers should read plainly. Everything the player sees must stay exactly as it is, including the slightly tighter right-hand limit applied on mouse down.

Three methods each hold their own copy of the clamping code: `reportMouseDown`, `reportMouseDrag` and `movedKnob`. Each copy raises `pos` to `minX` when it falls below, lowers it to an upper limit when it goes past, and then moves `bounds` to the new `pos`. The copies differ in one detail. `reportMouseDown` uses `minX + trackWidth - 8` as its upper limit, and the other two use `minX + trackWidth - 4`. I keep that difference. The press clamp is tighter than the drag clamp, and changing it would shift where the knob lands on a click near the right end. That is a behaviour change, not part of tidying up.

The drag handler is the hardest part to read. It reads `Acelp4800Decoder.flag` once into a local and then tests it again and again inside a labelled `clamp:` block. Since the local never changes, every inner `flag == 0` test repeats the outer one. When the flag is non-zero, the method only sets `dragging` to false. When the flag is zero and the knob is not pressed, it also sets `dragging` to false and returns. When the flag is zero and the knob is pressed, it sets `dragging` to true and then does exactly what `movedKnob` does: work out `dragDelta` from `anchorX`, add it to `anchorPos`, clamp with the `- 4` limit, and move `bounds`. So the whole method reduces to one guard that sets `dragging` to false and returns, and otherwise sets `dragging` to true and delegates to `movedKnob`. The flag is still read only once, because the guard tests it first.

`reportMouseMove` has the same pattern. Hover becomes true only when the flag is zero and `bounds.inside(x, y)` holds, and false in every other case. A single boolean expression says exactly that. Because of short-circuiting, `inside` is still skipped when the flag is non-zero, just as it is now.

For the shared clamp I add a small private method that takes the right-hand margin as a parameter. It clamps `pos` between `minX` and `minX + trackWidth - margin` and then calls `bounds.setLocation`. `reportMouseDown` calls it with 8 and `movedKnob` calls it with 4. The order stays the same: lower bound first, then upper bound, then the location update. So on a degenerate track where the upper limit is below `minX`, the upper bound still wins, as it does today. I considered having `reportMouseDown` call `restorePos` for its anchor setup. I rejected it because `restorePos` also zeroes `dragDelta`, which mouse down does not do now.

Some example values, with `minX` 10 and `trackWidth` 100. On mouse down at x 200, the current code sets `pos` to 200 and clamps it to 102. The new code does the same through the helper with margin 8. Now take a press at x 50, which gives `anchorX` and `anchorPos` of 50, followed by a drag to x 200. `dragDelta` becomes 150 and `pos` becomes 200, which clamps to 106 both before and after the change. A drag to x −100 gives `pos` −100, which clamps to 10 in both versions. A drag while `pressed` is false leaves `pos` unchanged and sets `dragging` to false, again in both versions.

No public signature changes. The constructor, `getPos`, `restorePos`, `movedKnob`, `paint` and the four mouse callbacks keep their names and parameters. The player builds the knob with a start x, 15 and a width, and calls these methods as before. The new helper is private, so callers cannot see it. The fields stay package-visible and their updates are unchanged, including the order in which `dragging` and `pos` are written during a drag.

A test should fix the current boundaries so that a later change to either margin is deliberate. Mouse down past the right end should leave `getPos()` at `minX + trackWidth - 8`. A pressed drag past the right end should leave it at `minX + trackWidth - 4`. Positions left of `minX` should clamp to `minX` in both paths. A drag without a prior press should leave the position alone and report not dragging. Hover should be true only for points inside the 8×16 knob rectangle.

The drawing code and `restorePos` stay untouched. `restorePos` does not clamp today, and adding a clamp there would change what the player gets back after restoring a saved position.

@@ -31,17 +31,7 @@
    }
 
    public void reportMouseMove(int x, int y) {
-      int flag = Acelp4800Decoder.flag;
-      if (flag == 0) {
-         if (this.bounds.inside(x, y)) {
-            this.hover = true;
-            if (flag == 0) {
-               return;
-            }
-         }
-      }
-
-      this.hover = false;
+      this.hover = Acelp4800Decoder.flag == 0 && this.bounds.inside(x, y);
    }
 
    public void reportMouseDown(int x, int y) {
@@ -49,15 +39,7 @@
       this.anchorX = x;
       this.pos = this.anchorX;
       this.anchorPos = this.pos;
-      if (this.pos < this.minX) {
-         this.pos = this.minX;
-      }
-
-      if (this.pos > this.minX + this.trackWidth - 8) {
-         this.pos = this.minX + this.trackWidth - 8;
-      }
-
-      this.bounds.setLocation(this.pos, this.bounds.y);
+      this.clampPos(8);
    }
 
    public void reportMouseUp(int x, int y) {
@@ -65,58 +47,29 @@
    }
 
    public void reportMouseDrag(int x, int y) {
-      int flag = Acelp4800Decoder.flag;
-      if (flag == 0) {
-         if (!this.pressed) {
-            this.dragging = false;
-            if (flag == 0) {
-               return;
-            }
-         }
-
-         this.dragging = true;
-         this.dragDelta = x - this.anchorX;
-         this.pos = this.anchorPos + this.dragDelta;
-         int current;
-         clamp: {
-            current = this.pos;
-            int limit = this.minX;
-            if (flag == 0) {
-               if (current < limit) {
-                  this.pos = this.minX;
-               }
-
-               if (flag != 0) {
-                  break clamp;
-               }
-
-               current = this.pos;
-               limit = this.minX + this.trackWidth - 4;
-            }
-
-            if (current > limit) {
-               this.pos = this.minX + this.trackWidth - 4;
-            }
-         }
-
-         this.bounds.setLocation(this.pos, this.bounds.y);
-         if (flag == 0) {
-            return;
-         }
+      if (Acelp4800Decoder.flag != 0 || !this.pressed) {
+         this.dragging = false;
+         return;
       }
 
-      this.dragging = false;
+      this.dragging = true;
+      this.movedKnob(x, y);
    }
 
    public void movedKnob(int x, int y) {
       this.dragDelta = x - this.anchorX;
       this.pos = this.anchorPos + this.dragDelta;
+      this.clampPos(4);
+   }
+
+   private void clampPos(int knobMargin) {
       if (this.pos < this.minX) {
          this.pos = this.minX;
       }
 
-      if (this.pos > this.minX + this.trackWidth - 4) {
-         this.pos = this.minX + this.trackWidth - 4;
+      int maxPos = this.minX + this.trackWidth - knobMargin;
+      if (this.pos > maxPos) {
+         this.pos = maxPos;
       }
 
       this.bounds.setLocation(this.pos, this.bounds.y);
